The success handler for the commercial agenda is harder to follow than it should be. It fetches the response data three times, turns it into a nullable array with a ternary only to null-check it again, and sends the same presenter report from two branches that differ only in the flag. It should read as one straight path with one report, and every outcome the presenter sees today must stay the same.

Today `onSuccess` nests two decisions. The outer `if` compares `response.getSStatus()` with "success". Inside it, a ternary calls `response.getData()` up to three times to build a `JsonArray tableJsonArray` that is null when data is missing or not an array. A second `if` then tests that variable for null. The method ends in two separate `presenter.VerRespuesta("cqalendario", ...)` calls, one passing `true` and one passing `false`. The ternary-then-null-check pattern exists only because `getAsJsonArray` throws on other JSON types. The split report exists only because the flag is decided by the outer `if`. Both make a short rule look longer than it is.

I want to compute the status once into a boolean `exito` and read `response.getData()` once into a local `JsonElement data`. Then a single guard, `exito && data != null && data.isJsonArray()`, decides whether Gson parses anything, and one `VerRespuesta` call passes `exito` as the flag. I also considered keeping the nesting and only caching `getData()` in a local. That would leave the duplicated report and the nullable-array variable in place, and those are the main sources of awkwardness. Typing the local as `JsonElement` works whichever Gson element type `getData()` returns, because `isJsonArray` and `getAsJsonArray` are called on it already. `JsonArray` is no longer needed, so its import gives way to `JsonElement`.

The behaviour has to match in every case. The status comparison keeps `response.getSStatus().equals("success")` exactly, so a null status fails the same way it does today, and no status other than the exact string counts as good. The guard short-circuits on `exito`, so for a non-success reply the data is never inspected, just as the old `else` never touched it. The only new thing in that case is a harmless getter call. Gson parsing still happens before the report, so a malformed item still propagates out of the callback as it does now. The `TypeToken` and the `addAll` into the captured final list stay as they are, along with their comments. I merge the two branch comments into the new ones so nothing describes a branch that no longer exists. `onError` is untouched.

Two examples show the outcomes. With status "success" and data that is an array of two agenda objects, the current code builds `tableJsonArray`, adds two items, and reports ("cqalendario", true, two items). The new code sets `exito` to true, passes the guard, adds the same two items, and reports the same thing. With status "error" and the same array, both versions skip parsing and report ("cqalendario", false, empty list). With status "success" and data that is a JSON object, both report true with an empty list.

A test should pin down those three cases by checking the tag, the flag and the list size handed to the presenter. It should also check that a "success" reply with null data reports true with an empty list. The presenter constructs this model with itself as the callback target, so a stub presenter recording `VerRespuesta` arguments is probably enough to drive it.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.veltetra.safetytrackteshbosscrmoficial.API.ApiAdapter;
 import com.veltetra.safetytrackteshbosscrmoficial.API.Model.CalendarioModel;
@@ -69,31 +69,22 @@
             }
             @Override
             public void onSuccess( ResponseJson response) {
-                // Only the exact status "success" is treated as a good reply.
-                if(response.getSStatus().equals("success"))
-                {
-                    // Checks for null and for a non-array before converting, because
-                    // getAsJsonArray throws on other JSON types.
-                    JsonArray tableJsonArray = (response.getData() != null && response.getData().isJsonArray())
-                            ? response.getData().getAsJsonArray() : null;
-                    // If data is missing or not an array on a "success" status, the presenter gets an empty agenda.
-                    if (tableJsonArray!= null) {
-                        // The anonymous TypeToken keeps the full List<CalendarioModel> type, which
-                        // plain List.class would lose to erasure.
-                        Type listType = new TypeToken<List<CalendarioModel>>(){}.getType();
-                        Gson gson = new Gson();
-                        // Items are added to the captured list rather than replacing it, since the
-                        // final local cannot be reassigned.
-                        agenda.addAll(gson.fromJson(tableJsonArray,listType));
-
-                    }
-                    presenter.VerRespuesta("cqalendario", true, agenda);
+                // Only the exact status "success" is treated as a good reply; any other status,
+                // such as "error", returns false with the list still empty.
+                boolean exito = response.getSStatus().equals("success");
+                // getAsJsonArray throws on other JSON types, so missing or non-array data on a
+                // "success" status is skipped and the presenter gets an empty agenda.
+                JsonElement data = response.getData();
+                if (exito && data != null && data.isJsonArray()) {
+                    // The anonymous TypeToken keeps the full List<CalendarioModel> type, which
+                    // plain List.class would lose to erasure.
+                    Type listType = new TypeToken<List<CalendarioModel>>(){}.getType();
+                    Gson gson = new Gson();
+                    // Items are added to the captured list rather than replacing it, since the
+                    // final local cannot be reassigned.
+                    agenda.addAll(gson.fromJson(data.getAsJsonArray(), listType));
                 }
-                else {
-                    // Any other status, such as "error", returns false with the list still empty.
-                    presenter.VerRespuesta("cqalendario", false, agenda);
-
-                }
+                presenter.VerRespuesta("cqalendario", exito, agenda);
             }
         },context);
     }
